The click handling for the settings entries is harder to read than it should be. It holds on to the state from before the click, so every place that needs the new state has to negate it, including the checks that decide whether to play a sound or vibrate. It also asks the entry for its type again in every comparison. Please simplify the handler so that it speaks directly in terms of the state the user is switching to, and so the type checks read plainly. Nothing should change for users: same toggles, same feedback, same values stored and sent.

The handler onEntryClick reads the clicked entry's current flag into isEnabled and then never uses that value as it stands. What every later step wants is the opposite: the entry is set to !isEnabled, each of the four config setters receives !isEnabled, the sound and the vibration are guarded by !isEnabled, and the rank value put into configMap is String.valueOf(!isEnabled). That makes eight negations of one local variable, and a two-line comment exists mainly to explain that the negated form is the new state.

This is a readability problem, not a wrong result, but it sits in a risky spot. A line such as if (!isEnabled) vibrator.vibrate(100L) reads at first glance as "vibrate when vibration is disabled", while it really means "vibrate when it is being switched on". Anyone adding another toggle has to remember the inversion in each line, and one forgotten exclamation mark would store the old value while the entry itself shows the new one.

The simplest cure is to do the inversion once. I compute enabled as !entry.isEnabled() before the entry is changed, and pass it everywhere. The order matters: the flag has to be read before entry.setEnabled runs, and a single local keeps that property. Calling entry.isEnabled() again in each branch after the set would give the same answer, but it would tie each branch to an earlier mutation, so I prefer the local. The comment about the state before the click becomes false under the new name, so it has to be rewritten to describe the state after the click, with the same sound example.

The second repetition is the type lookup. Five conditions have the shape SettingEntryType.X.equals(entry.getType()), one for the main page and four for the toggles. I read the type once into a local and compare with ==. For enum constants, == and equals give the same result, and a null type would still match no branch, just as it does today. The type field in SettingEntryItem is final, so one read at the top holds for the whole click.

A switch over the type is the obvious alternative. I decide against it because switching on a null enum throws, whereas the present chain simply falls through, and because it would reindent every branch for little gain. A table of setters keyed by type is also possible, but sound, vibration and rank each do something extra, so the table would need exceptions straight away. Keeping the if/else chain leaves the shape familiar. While the two feedback guards are being rewritten I also give them braces, so the conditional call stands apart from the unconditional setter that follows it.

Take sound switched off and then clicked. Today isEnabled is false, so !isEnabled is true: the entry becomes true, the sound plays once, and setEnableSoundEffects receives true. With the new local, enabled is true from the start, the guard passes, and the setter receives true. Now take rank switched on and then clicked. Today isEnabled is true, setEnableRank receives false, and "enableRank" maps to the string "false". With enabled equal to false, the setter gets false and String.valueOf(enabled) is again "false", so the map handed to updateKnockConfig is identical.

The main-page entry needs a little care, because it navigates and returns before any toggle state is touched. The type is read ahead of that check, but the new state is computed only after it, so clicking that entry still leaves its own enabled flag alone. The signature of onEntryClick and the names of the entry fields stay as they are, which matters because the float view's test reads rankEntry and expects it to go from disabled to enabled.

A test worth having would click each toggle twice and check the entry and the config flag after each click. It would also pin that the sound and the 100 ms vibration happen only on the click that switches on, and that rank sends "true" and then "false". Those are the checks that would catch an inverted condition, which is the only realistic way to get this wrong.

@@ -181,41 +181,46 @@
             return;
         }
         SettingEntryItem entry = (SettingEntryItem) v.getTag();
+        SettingEntryType type = entry.getType();
         // The main-page entry only navigates. It returns before any config change, save or redraw.
-        if (SettingEntryType.ENTER_MAIN_PAGE.equals(entry.getType())) {
+        if (type == SettingEntryType.ENTER_MAIN_PAGE) {
             /**如果点击的是进入主页面的入口项，则跳转到主页面**/
             KnockReliefInterface.getInstance().navigateToHomePage();
             return;
         }
         /**获取当前的面板配置**/
         KnockReliefCommonConfig config = KnockReliefManager.getInstance().getCommonConfig();
-        /**获取当前入口项的状态**/
-        boolean isEnabled = entry.isEnabled();
+        /**计算入口项点击后的新状态**/
+        boolean enabled = !entry.isEnabled();
         /**切换入口项的状态**/
-        entry.setEnabled(!isEnabled);
-        // isEnabled is the state before the click, so !isEnabled is the new state. For example,
-        // sound off, then a click: isEnabled is false, so the sound plays once and true is stored.
-        if (SettingEntryType.FLOATING_BALL.equals(entry.getType())) {
+        entry.setEnabled(enabled);
+        // enabled is the state after the click, and every branch below works with it. For example,
+        // sound off, then a click: enabled is true, so the sound plays once and true is stored.
+        if (type == SettingEntryType.FLOATING_BALL) {
             /**如果点击的是面板悬浮球的入口项，则切换面板悬浮球的状态**/
-            config.setEnableFloatingBall(!isEnabled);
-        } else if (SettingEntryType.SOUND_EFFECTS.equals(entry.getType())) {
+            config.setEnableFloatingBall(enabled);
+        } else if (type == SettingEntryType.SOUND_EFFECTS) {
             /**如果点击的是面板音效的入口项，则切换面板音效的状态**/
             /**开启时播放一次音效**/
-            if (!isEnabled) SoundPlayer.getInstance().play();
-            config.setEnableSoundEffects(!isEnabled);
-        } else if (SettingEntryType.VIBRATE.equals(entry.getType())) {
+            if (enabled) {
+                SoundPlayer.getInstance().play();
+            }
+            config.setEnableSoundEffects(enabled);
+        } else if (type == SettingEntryType.VIBRATE) {
             /**如果点击的是面板振动的入口项，则切换面板振动的状态**/
             /**开启时震动一次**/
-            if (!isEnabled) vibrator.vibrate(100L);
+            if (enabled) {
+                vibrator.vibrate(100L);
+            }
             // Feedback runs only when switching on, so turning vibration off gives no buzz.
-            config.setEnableVibrate(!isEnabled);
-        } else if (SettingEntryType.RANK.equals(entry.getType())) {
+            config.setEnableVibrate(enabled);
+        } else if (type == SettingEntryType.RANK) {
             /**如果点击的是排行榜的入口项，则切换排行榜的状态**/
-            config.setEnableRank(!isEnabled);
+            config.setEnableRank(enabled);
             // Only enableRank is sent, as the string "true" or "false". The local config is
             // updated and saved whatever the RPC outcome, and failures are silently ignored.
             Map<String, String> configMap = new HashMap<>();
-            configMap.put("enableRank", String.valueOf(!isEnabled));
+            configMap.put("enableRank", String.valueOf(enabled));
             KnockReliefRpc.updateKnockConfig(KnockReliefLog.getCorpId(), configMap, new ApiEventListener<Boolean>() {
 
                 @Override
